Crossing node spans are meant to be regrown until no two keys of the span map cross, but the current regrowing does not get there. It is a single pass. A span that grows is never checked again against the other keys. A crossing pair where neither span grows is left as it is. The only check afterwards is an assert, and which pairs get handled depends on hash order. Crossing resolution should always finish with no two keys crossing, and the outcome should be the same on every run.

There is also no way to go from a node's parsed span, as stored in positionMap or returned by spanFromNode, to the key that now holds its nodes once that span has been replaced. Callers need a public lookup for this, `currentSpanFor`, which returns the current key for a parsed span.

Today ensureNoOverlapSpans walks every ordered pair of keys in span2NodesMap. For each pair that overlapsWith reports, it grows both spans over their nodes' subtrees. A span that grows is put into invalidSet and its nodes go into updatedMap under the grown bounds. After the loops, the invalid keys are removed and the grown spans are inserted. The only thing that checks the grown spans against the rest is a pair of asserts. These compare each grown span with the kept keys and with the other grown spans, and they do nothing unless assertions are enabled.

This leaves three gaps in what the method promises. First, a span in invalidSet takes part in no further pairs, and its grown replacement is never paired with anything. So a span that grows can end up crossing a key it did not cross before, and it stays that way. Second, when neither span of a crossing pair grows, both merged spans equal the originals. Nothing is recorded, and the crossing survives without even reaching the asserts, since neither span enters updatedMap. Third, the pairs come from a HashMap key set. When one span crosses two others, which pair is met first, and so which span gets replaced, depends on hash order rather than on the program.

A separate gap sits next to this. buildPositionMap leaves positionMap holding the parsed spans, and its comment says so. Once a span has been replaced, span2NodesMap.get on that parsed span returns null. So a span taken from positionMap, or from spanFromNode, can no longer be used to find the nodes. The min node and min tree spans that populateMinNodeTreeSpans sets are also parsed spans, so they have the same problem.

I want a fixpoint. The method finds one crossing pair, settles it, and searches again until no pair is left. The search must restart after every change, because growing a span is exactly what can create a new crossing. Settling a pair keeps today's rule: each span grows over its nodes' subtrees through growSpanViaNodeListChildren, a span that grows is replaced, and spans that grow to the same bounds pool their nodes. The new part is the case where neither span grows. Growing cannot part such a pair, so I pool the nodes of both under first.mergeSpans(second), the smallest span covering the two. I pick that over dropping one span's nodes or leaving the crossing in place, because it keeps every node in the map and is the only choice that makes the promise hold.

The loop has to end. Settling a pair removes two keys and adds at most two. In the pooling case, the two removed keys become at most one. In the growing case, a key is replaced by a strict superset of itself while the other keys keep their bounds. So at each step the key count falls, or the count stays the same and some key gets longer. No span can outgrow the program, so the steps run out.

For the search I do not want the all-pairs loop on every round. I sort the keys by start ascending, and on equal starts by end descending, so each span follows the spans that hold it. Then I sweep with a stack of open spans. Before looking at a span s, I pop open spans that end before s starts. The innermost span still open then starts no later than s and ends no earlier than s starts. If s does not cross that span, s lies within it, and since the open spans are nested, s lies within every span below it too. So each new span only needs one crossing check, and a crossing pair is found at its later member. The sort also fixes the order in which pairs are met, which removes the hash-order dependence.

The current comment says overlapsWith is one-directional. Rather than depend on its exact rule at touching ends, I write a symmetric public check, spansCross, from getStart and getEnd. Two spans cross when they share an offset and each holds an offset the other lacks. With inclusive ends, 0..5 and 5..8 cross, while 0..9 and 3..9 do not. For a parse tree, spans that merely touch probably do not occur, so for programs without real crossings the keys should come out as before. The comparator reads starts into int locals before comparing them, so an Integer return from getStart could not be compared by reference.

To make the lookup possible, I keep a new public map, regrownSpans. It sends a replaced span to the key that now holds the nodes that had it, and moveNodes keeps it current. When the nodes under from go to to, every entry whose value is from is pointed at to, and from itself is added with putIfAbsent. The putIfAbsent matters because a parsed span whose own nodes already moved can later be a key again for other nodes, and its entry must keep pointing where its own nodes are. A grown or pooled target always strictly contains the span it replaces, and it can never equal the partner it crossed. So no entry points back at itself, and one lookup is enough. currentSpanFor returns the mapped key, or the span itself when its nodes never moved. The constructor creates the map next to span2NodesMap.

The old post-check asserts go away. The loop only ends when the sweep finds no crossing pair, so the condition they tested now holds by construction. The HashSet import stays in place.

Take keys 0..9 holding node A and 5..14 holding node B, each already covering its own subtree. Today the pair is seen, neither merged span differs, nothing changes, and both keys stay crossing. With the fixpoint, the sweep returns 0..9 and 5..14, neither grows, and both keys are removed. The key 0..14 holds A and B, regrownSpans sends 0..9 and 5..14 to 0..14, and the next sweep finds nothing.

Now take keys 0..9 holding A, whose subtree reaches 15..20, then 5..12 holding B, and 18..25 holding C. Today 0..9 and 5..12 cross, 0..9 grows to 0..20, and 0..20 is inserted. It crosses 18..25, and only an assert could notice. With the fixpoint, the first step grows 0..9 into 0..20 and keeps 5..12. The second sweep pops 5..12 before reaching 18..25 and finds 0..20 crossing 18..25. Neither grows, so A and C are pooled under 0..25, and the entry for 0..9 is moved on to 0..25. 5..12 then lies inside 0..25, and the search stops. currentSpanFor(0..9) returns 0..25.

Comments that the new behaviour makes untrue need updating: the file header, the constructor's note on which fields start set, the note in buildPositionMap, and the field docs. The span2NodesMap doc in particular claims every node has exactly its key's bounds, which pooling already breaks. populateMinNodeTreeSpans also gets a remark that its spans are parsed ones, reachable through currentSpanFor. Callers that iterate getSpanSetIterator will now see a pooled key in place of a pair that used to be left crossing. That is the intended difference. A program that probably has no crossings, like the CRLF one in the tests, should keep its keys.

Tests should cover a few things. spansCross should give the same answer in both argument orders, including at touching ends and on shared starts. A crossing pair that cannot grow should end as its union holding both nodes. A grown span that comes to cross a third key should be settled in a later round. After buildPositionMap, no two keys should cross. And currentSpanFor should follow a parsed span through more than one move, while leaving unmoved spans unchanged.

@@ -3,8 +3,9 @@
  * character offsets it covers. makeLocations builds a table from 1-based line and column to
  * offset, which every span conversion reads. buildPositionMap records each node span in
  * span2NodesMap, keyed by span, and in positionMap, keyed by each covered offset, then regrows
- * crossing spans. getSpanSetIterator runs these steps on demand; runSpanAnalysisPipeline also
- * finds, for each token, the smallest node spans around it.
+ * crossing spans in span2NodesMap until no two of its keys cross, recording where the nodes of
+ * each replaced span went. getSpanSetIterator runs these steps on demand;
+ * runSpanAnalysisPipeline also finds, for each token, the smallest node spans around it.
  */
 package get_span;
 
@@ -24,12 +25,14 @@
 
 public class SpanAnalyzer {
   /**
-   * Only the text and the span map are set here; the other fields stay null until the pipeline
-   * steps run, so parse and makeLocations must come before any span conversion.
+   * Only the text, the span map and the record of regrown spans are set here; the other fields
+   * stay null until the pipeline steps run, so parse and makeLocations must come before any span
+   * conversion.
    */
   public SpanAnalyzer(String program) {
     this.programString = program;
     this.span2NodesMap = new HashMap<>();
+    this.regrownSpans = new HashMap<>();
   }
 
   public void parse() {
@@ -156,53 +159,112 @@
     return s;
   }
 
+  /**
+   * Two spans cross when they share at least one offset and each holds an offset the other lacks.
+   * Ends are inclusive, so 0..5 and 5..8 cross, while 0..9 and 3..9 do not, as the second lies
+   * within the first. The answer is the same in either argument order.
+   */
+  public boolean spansCross(Span a, Span b) {
+    Span first = a;
+    Span second = b;
+    if (first.getStart() > second.getStart()) {
+      first = b;
+      second = a;
+    }
+    return first.getStart() < second.getStart()
+        && second.getStart() <= first.getEnd()
+        && first.getEnd() < second.getEnd();
+  }
+
+  private ArrayList<Span> spansInStartOrder() {
+    ArrayList<Span> spans = new ArrayList<Span>(this.span2NodesMap.keySet());
+    // Earlier starts come first, and of two spans with the same start the longer one comes first,
+    // so every span follows the spans that hold it. The order does not depend on hashing.
+    Collections.sort(spans, (a, b) -> {
+      int aStart = a.getStart();
+      int bStart = b.getStart();
+      if (aStart != bStart) {
+        return Integer.compare(aStart, bStart);
+      }
+      return Integer.compare(b.getEnd(), a.getEnd());
+    });
+    return spans;
+  }
+
+  /**
+   * Returns two keys of span2NodesMap that cross, the one starting first at index 0, or null when
+   * no keys cross. The keys are swept in start order with a stack of the spans still open around
+   * the current one; the open spans are nested, so each span only has to be checked against the
+   * innermost one.
+   */
+  private Span[] findCrossingPair() {
+    ArrayList<Span> open = new ArrayList<Span>();
+    for (Span s : spansInStartOrder()) {
+      // An open span that ends before s starts can hold neither s nor any span after it.
+      while (!open.isEmpty() && open.get(open.size() - 1).getEnd() < s.getStart()) {
+        open.remove(open.size() - 1);
+      }
+      if (!open.isEmpty()) {
+        Span innermost = open.get(open.size() - 1);
+        if (spansCross(innermost, s)) {
+          return new Span[] {innermost, s};
+        }
+      }
+      open.add(s);
+    }
+    return null;
+  }
+
   public void ensureNoOverlapSpans() {
-    // Removals and insertions are collected and applied after the loops, since changing
-    // span2NodesMap while iterating its key set would throw ConcurrentModificationException.
-    HashSet<Span> invalidSet = new HashSet<Span>();
-    HashMap<Span, ArrayList<Node>> updatedMap = new HashMap<Span, ArrayList<Node>>();
-    // Every ordered pair is tried, but overlapsWith is one-directional, so a crossing pair is
-    // caught only when s1 starts later; a span marked invalid takes part in no further pairs.
-    for (Span s1 : this.span2NodesMap.keySet()) {
-      for (Span s2 : this.span2NodesMap.keySet()) {
-        if (!invalidSet.contains(s1) && !invalidSet.contains(s2)) {
-          if(s1.overlapsWith(s2)) {
-            // Merge two conflicting spans by growing each over its nodes' children
-            ArrayList<Node> s1Nodes = this.span2NodesMap.get(s1);
-            Span s1Merged = growSpanViaNodeListChildren(s1, s1Nodes);
-            ArrayList<Node> s2Nodes = this.span2NodesMap.get(s2);
-            Span s2Merged = growSpanViaNodeListChildren(s2, s2Nodes);
-            // A span whose nodes' subtrees lie within it keeps its key. Only a span that grows is
-            // replaced, and spans that grow to the same bounds pool their nodes.
-            if (!s1Merged.equals(s1)) {
-              invalidSet.add(s1);
-              updatedMap.computeIfAbsent(s1Merged, k -> new ArrayList<Node>()).addAll(s1Nodes);
-            }
-            if (!s2Merged.equals(s2)) {
-              invalidSet.add(s2);
-              updatedMap.computeIfAbsent(s2Merged, k -> new ArrayList<Node>()).addAll(s2Nodes);
-            }
-          }
-        }
-      }
-    }
-    // Old keys are removed before grown spans are inserted, so a grown span equal to an old key is
-    // never removed; one equal to a kept key joins its nodes.
-    for (Span s : invalidSet) {
-      this.span2NodesMap.remove(s);
-    }
-    for (Span updatedSpan : updatedMap.keySet()) {
-      for (Span origSpan : this.span2NodesMap.keySet()) {
-        assert(!updatedSpan.overlapsWith(origSpan));
-      }
-      for (Span updatedSpan2 : updatedMap.keySet()) {
-        assert(!updatedSpan.overlapsWith(updatedSpan2));
-      }
-    }
-    for (Map.Entry<Span, ArrayList<Node>> updatedEntry : updatedMap.entrySet()) {
-      this.span2NodesMap.computeIfAbsent(updatedEntry.getKey(), k -> new ArrayList<Node>())
-          .addAll(updatedEntry.getValue());
-    }
+    // One crossing pair is settled at a time and the search then starts over, since a span that
+    // grows can come to cross keys it did not cross before. Each step either leaves fewer keys or
+    // lengthens a key without shortening any, and no key outgrows the program, so the loop ends
+    // with no two keys crossing.
+    Span[] pair = findCrossingPair();
+    while (pair != null) {
+      resolveCrossingPair(pair[0], pair[1]);
+      pair = findCrossingPair();
+    }
+  }
+
+  /**
+   * Each span of a crossing pair grows over its nodes' subtrees. A span whose nodes' subtrees lie
+   * within it keeps its key, a span that grows is replaced, and spans that grow to the same bounds
+   * pool their nodes. When neither span grows, growing cannot part them, so the nodes of both are
+   * pooled under the smallest span covering the two.
+   */
+  private void resolveCrossingPair(Span first, Span second) {
+    ArrayList<Node> firstNodes = this.span2NodesMap.remove(first);
+    ArrayList<Node> secondNodes = this.span2NodesMap.remove(second);
+    Span firstGrown = growSpanViaNodeListChildren(first, firstNodes);
+    Span secondGrown = growSpanViaNodeListChildren(second, secondNodes);
+    if (firstGrown.equals(first) && secondGrown.equals(second)) {
+      Span union = first.mergeSpans(second);
+      moveNodes(first, union, firstNodes);
+      moveNodes(second, union, secondNodes);
+    } else {
+      moveNodes(first, firstGrown, firstNodes);
+      moveNodes(second, secondGrown, secondNodes);
+    }
+  }
+
+  /**
+   * Puts nodes under the key to, joining any nodes already there. When to differs from from, every
+   * recorded span whose nodes sat under from now points at to, and from is recorded as well unless
+   * it already is: a parsed span whose own nodes moved on keeps pointing where they went, even if
+   * it later holds other nodes.
+   */
+  private void moveNodes(Span from, Span to, ArrayList<Node> nodes) {
+    this.span2NodesMap.computeIfAbsent(to, k -> new ArrayList<Node>()).addAll(nodes);
+    if (from.equals(to)) {
+      return;
+    }
+    for (Map.Entry<Span, Span> entry : this.regrownSpans.entrySet()) {
+      if (entry.getValue().equals(from)) {
+        entry.setValue(to);
+      }
+    }
+    this.regrownSpans.putIfAbsent(from, to);
   }
 
   public void buildPositionMap() {
@@ -230,8 +292,9 @@
         this.span2NodesMap.get(s).add(n);
       }
     }
-    // Overlap fixing runs after every node is recorded and changes only span2NodesMap, so
-    // positionMap keeps the original node spans.
+    // Overlap fixing runs after every node is recorded and changes only span2NodesMap and
+    // regrownSpans, so positionMap keeps the parsed node spans; currentSpanFor maps any of them to
+    // the key of span2NodesMap that now holds its nodes.
     ensureNoOverlapSpans();
     sortPostionMapValues();
   }
@@ -240,7 +303,8 @@
     for (TokenSpan t : this.tokenSpans) {
       // The lists are sorted shortest first, so the first span found at both the token's first and
       // last offsets is the smallest node span covering the whole token. If none is found, both
-      // min spans stay null.
+      // min spans stay null. These are parsed spans, so one that was regrown away is found in
+      // span2NodesMap through currentSpanFor.
       ArrayList<Span> beginSpans = this.positionMap.get(t.getTokenSpanStart());
       ArrayList<Span> endSpans = this.positionMap.get(t.getTokenSpanEnd());
       for (Span s : beginSpans) {
@@ -281,6 +345,15 @@
     return s;
   }
 
+  /**
+   * Returns the key of span2NodesMap that now holds the nodes whose parsed span is parsedSpan, as
+   * stored in positionMap or given by spanFromNode. A span whose nodes never moved comes back as
+   * it is.
+   */
+  public Span currentSpanFor(Span parsedSpan) {
+    return this.regrownSpans.getOrDefault(parsedSpan, parsedSpan);
+  }
+
   public String locationsToString() {
     String result = "";
     for (int i = 0; i < this.locations.size(); i++) {
@@ -338,12 +411,19 @@
   public ArrayList<TokenSpan> tokenSpans;
   public CompilationUnit parsedRoot;
   /**
-   * Maps each offset to the spans of all positioned nodes covering it, shortest first after
-   * sorting.
+   * Maps each offset to the parsed spans of all positioned nodes covering it, shortest first after
+   * sorting. These spans are not regrown; currentSpanFor gives the key now holding their nodes.
    */
   public HashMap<Integer, ArrayList<Span>> positionMap;
   /**
-   * Maps each span to every node with exactly those bounds, after crossing spans are regrown.
+   * Maps each span to the nodes it holds. Before regrowing, these are the nodes with exactly those
+   * bounds; after it, a key may also hold nodes whose parsed spans lie within it, and no two keys
+   * cross.
    */
   public HashMap<Span, ArrayList<Node>> span2NodesMap;
+  /**
+   * Maps each span replaced while crossing spans were regrown to the key of span2NodesMap now
+   * holding the nodes that had it, kept current as keys are replaced again.
+   */
+  public HashMap<Span, Span> regrownSpans;
 }
